The back icon cannot be adjusted by whoever places it: it always starts from an empty modifier, so a screen cannot give it a test tag, extra semantics or spacing of its own. The close icon next to it already accepts a modifier, and at least one screen uses that to tag its close button. Let callers pass a modifier to the back icon as well, in the same argument order and with the same optional arguments as the close icon. Calls that pass no modifier must keep compiling and get the icon they get today.

The gap sits in the modifier chain of backIcon. The method declares a local named modifier, sets it to androidx.compose.ui.r.M0 and feeds that to g0.o with the click callback, then to e3.m with the iconPadding dimension. The comment above the local says as much: there is no modifier parameter, so the chain always starts from r.M0, while closeIcon runs the same chain on its caller's modifier. Nothing a caller passes can reach that chain.

This matters in practice because the close icon's parameter is in real use. The notifications incentive screen builds a modifier with semantics and the tag "notification_incentive_close_button" and hands it to closeIcon. A screen that wants the same for its back icon has to wrap the icon in another layout, which puts the tag on a different node from the one that takes the click.

I cannot simply add a parameter to the existing method. Several toolbars and screens call backIcon with five arguments, typically a callback, null, the composer, 0 and 2. Changing that signature breaks each of them, and changing the meaning of the fallback bits would be worse, because 2 currently selects the default description. So the five-argument form stays as it is and a six-argument overload appears beside it. The different arity means neither Java nor Kotlin callers face any ambiguity, even when null is passed for the description.

For the new overload I take closeIcon's order: modifier, onClick, contentDescription, then composer and the two masks. The fallback bits match too, so bit 1 defaults the modifier to r.M0 and bit 4 defaults the description to null. Someone who knows one icon then knows the other, and swapping a back icon for a close icon at a call site means changing only the method name.

The drawing code should exist once for the back icon. The new overload takes over the existing body, and the old form becomes a thin layer that passes r.M0 down. That is the layering this code already uses for its bars, where appBar hands over to appBarSurface. The alternative, two full copies of the back drawing, would let the padding or the description fallback drift apart between callers with and without a modifier.

I also consider pulling the drawing out of both icons into a shared helper, since the two bodies become close to identical. I leave that alone. The drawables, string resources and group keys all differ, so the helper would need a long parameter list, and closeIcon's behaviour has no need to be touched for this purpose. It can follow separately if someone wants it.

The delicate part of the hand-over is the changed mask. In the old form onClick owns the first slot, which is why the callback test reads (changed2 & 14) == 4, and the description owns the second. In the new overload the modifier takes the first slot, so both have to move up by three bits. Shifting left by 3 and keeping only masks 112 and 896 does that. Bit 0 would land on 8, which neither mask includes, so it is dropped. The modifier slot is fixed at 6, because r.M0 never varies.

Take the common call with changed 0 and fallbackChanged 2, on a pass where onClick is new. The old form's mask is 4 | 48, which is 52. Under the present lines 52 & 14 is 4, so a new click callback is stored. Under the new lines 52 shifted is 416, which yields 32 and 384, and with the fixed 6 the forwarded mask is 422. There 422 & 112 is 32, so the callback is replaced just the same, and the guard holds because 422 & 147 is 130, not 146.

If onClick is the same as before but the old form still runs, its mask is 2 | 48, which is 50, and the forwarded value is 406. Now 406 & 147 is exactly 146 and bit 0 is clear, so the overload passes false and 0 to r, and the composer is free to skip the drawing. Under the present lines 50 & 14 is 2, so the stored callback is kept. No extra callback is created either way.

A call with a modifier exercises the other path. With changed 0 and fallbackChanged 4, a modifier that differs from last time and an unchanged onClick, the slots come out as 4, 16 and 384, so the mask is 404. Then 404 & 147 is 144, the guard holds and the icon is drawn with the new modifier. Since 404 & 112 is 16, the stored callback is reused, which is what I want: a changed tag or spacing should not discard the click handler. The callback test therefore has to move to (changed2 & 112) == 32 along with the slot.

Both layers need their own restart path. The old one keeps calling the six-parameter backIconRestart. The new overload gets a backIconRestart with the modifier in front, and its restart lambda captures an effectively final copy of the resolved modifier. If it reused the old restart, a recomposition of the inner scope would lose the caller's modifier and start a group under the wrong key. The new overload opens its group with a key of its own for the same reason, and its trace label carries no line number, so it can be told apart from the outer one.

The caller's modifier goes first in the chain, before g0.o and the iconPadding step, as closeIcon does. So whatever the caller supplies sits outside the click handling, and the built-in padding stays inside it. When the modifier is r.M0 the chain is the one that runs today, so existing callers see the same icon and the same clickable area.

Several comments stop being true and have to follow. The header says closeIcon mirrors backIcon, which now means one particular overload. The closeIcon description contrasts itself with a back icon that takes no modifier. The note on invokeCallback$backIcon says the lambda is replaced when the onClick slot is 4, which becomes 32. The remark about always starting from r.M0 goes away together with the local it explains.

Tests should pin three things. A back icon given a tagged modifier is found by that tag, and clicking the node invokes onClick once. A back icon called in the five-argument form with a null description still exposes the default back description and still responds to clicks. And recomposing with a different modifier but the same onClick applies the new modifier, while recomposing with a different onClick makes the next click reach the new one, through both overloads. The last case is the one that catches a mistake in the shift.

@@ -2,8 +2,9 @@
  * Builds app bars in layers: appBarWithBackButton wraps backIcon, through
  * appBarWithBackButtonContent, into a navigation lambda and calls appBar; appBar wraps its title
  * string in an appBarTitle lambda and calls appBarSurface, which passes title, navigation icon and
- * actions to w.k with a je made from SaltTheme surface and onSurface colours. closeIcon mirrors
- * backIcon for the close drawable. Each composable reads a changed mask whose 3-bit slots carry
+ * actions to w.k with a je made from SaltTheme surface and onSurface colours. The backIcon overload
+ * without a modifier calls the one that takes it, and closeIcon mirrors the latter for the close
+ * drawable. Each composable reads a changed mask whose 3-bit slots carry
  * per-parameter flags, and a fallbackChanged mask whose bits pick defaults. When l() returns
  * non-null, each hands a() a lambda that calls its Restart method with the resolved arguments.
  */
@@ -127,7 +128,14 @@
         return Unit.INSTANCE;
     }
 
-    // Re-runs backIcon when its recompose scope is invalidated.
+    // Re-runs the backIcon overload that takes a modifier when its recompose scope is invalidated.
+    public static Unit backIconRestart(androidx.compose.ui.r modifier, Function0 onClick, String contentDescription,
+            int changed, int fallbackChanged, r composer, int recomposeChanged) {
+        backIcon(modifier, onClick, contentDescription, composer, androidx.compose.runtime.w3.a(changed | 1), fallbackChanged);
+        return Unit.INSTANCE;
+    }
+
+    // Re-runs the backIcon overload without a modifier when its recompose scope is invalidated.
     public static Unit backIconRestart(Function0 onClick, String contentDescription, int changed, int fallbackChanged,
             r composer, int recomposeChanged) {
         backIcon(onClick, contentDescription, composer, androidx.compose.runtime.w3.a(changed | 1), fallbackChanged);
@@ -353,10 +361,9 @@
     }
 
     /**
-     * Draws the DrawableIds.back vector with n6.e. The description is contentDescription when it
-     * is non-null, otherwise the ResourceIds.backContentDescription string read with h.c. The
-     * modifier chain applies g0.o with the stored click callback to r.M0, then e3.m with the
-     * DimenIds.iconPadding dimension.
+     * Back icon for callers with no modifier of their own. It passes r.M0 to the overload below,
+     * which draws the icon, and leaves a null contentDescription for that overload to replace with
+     * its string resource.
      */
     public static final void backIcon(Function0 onClick, String contentDescription, r composer, int changed, int fallbackChanged) {
         int changed2 = changed;
@@ -379,6 +386,64 @@
             }
             if (t.j()) {
                 t.m(-1186173018, changed2, -1, "com.renmero.mobile.android.core.ui.BackIcon (AppBar.kt:101)");
+            }
+            // The overload has modifier in front, so shifting left by 3 moves onClick from slot 14
+            // to 112 and contentDescription from 112 to 896. The masks drop bit 0, which lands at
+            // 8. Example: onClick bits 4 become 32, and a defaulted contentDescription's 48 becomes
+            // 384. The modifier slot is fixed at 6 because r.M0 never varies.
+            int shifted = changed2 << 3;
+            backIcon(androidx.compose.ui.r.M0, onClick, contentDescription2, $composer, 6 | (shifted & 112) | (shifted & 896), 0);
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            $composer.N();
+        }
+        androidx.compose.runtime.s4 scopeUpdate = $composer.l();
+        if (scopeUpdate != null) {
+            String contentDescription3 = contentDescription2;
+            scopeUpdate.a((composer2, changed3) -> backIconRestart(onClick, contentDescription3, changed, fallbackChanged,
+                    composer2, (Integer) changed3));
+        }
+    }
+
+    /**
+     * Draws the DrawableIds.back vector with n6.e. The description is contentDescription when it
+     * is non-null, otherwise the ResourceIds.backContentDescription string read with h.c. The
+     * modifier chain applies g0.o with the stored click callback to the caller's modifier, then
+     * e3.m with the DimenIds.iconPadding dimension. onClick has no default, while fallbackChanged
+     * bits 1 and 4 select r.M0 and a null contentDescription.
+     */
+    public static final void backIcon(androidx.compose.ui.r modifier, Function0 onClick, String contentDescription, r composer, int changed, int fallbackChanged) {
+        int changed2 = changed;
+        r $composer = composer.h(1093846275);
+        int modifierDefault = fallbackChanged & 1;
+        androidx.compose.ui.r modifier2 = modifier;
+        if (modifierDefault != 0) {
+            changed2 = changed | 6;
+        } else if ((changed & 6) == 0) {
+            changed2 = ($composer.W(modifier) ? 4 : 2) | changed;
+        }
+        if ((changed & 48) == 0) {
+            changed2 |= $composer.G(onClick) ? 32 : 16;
+        }
+        int contentDescriptionDefault = fallbackChanged & 4;
+        String contentDescription2 = contentDescription;
+        if (contentDescriptionDefault != 0) {
+            changed2 |= 384;
+        } else if ((changed & 384) == 0) {
+            changed2 |= $composer.W(contentDescription) ? 256 : 128;
+        }
+        // 147 = 1 + 2 + 16 + 128 covers bit 0 and the low bit of the three slots.
+        if ($composer.r((changed2 & 147) != 146, changed2 & 1)) {
+            if (modifierDefault != 0) {
+                modifier2 = androidx.compose.ui.r.M0;
+            }
+            if (contentDescriptionDefault != 0) {
+                contentDescription2 = null;
+            }
+            if (t.j()) {
+                t.m(1093846275, changed2, -1, "com.renmero.mobile.android.core.ui.BackIcon (AppBar.kt)");
             }
             e icon = i.b(e.k, DrawableIds.back, $composer, 6);
             String description;
@@ -393,18 +458,15 @@
                 $composer.R();
                 description = contentDescription2;
             }
-            // backIcon has no modifier parameter, so it always starts from r.M0; closeIcon runs
-            // the same chain on its caller's modifier.
-            androidx.compose.ui.r.a modifier = androidx.compose.ui.r.M0;
-            // The click callback is remembered until onClick changes.
-            boolean onClickChanged = (changed2 & 14) == 4;
+            // The click callback is remembered until onClick changes; a new modifier alone keeps it.
+            boolean onClickChanged = (changed2 & 112) == 32;
             Object clickCallback = $composer.E();
             if (onClickChanged || clickCallback == r.a.a()) {
                 clickCallback = (Function0) () -> invokeCallback$backIcon(onClick);
                 $composer.v(clickCallback);
             }
             n6.e(icon, description,
-                    androidx.compose.foundation.layout.e3.m(g0.o(modifier, false, null, null, null, (Function0) clickCallback, 15, null),
+                    androidx.compose.foundation.layout.e3.m(g0.o(modifier2, false, null, null, null, (Function0) clickCallback, 15, null),
                     androidx.compose.ui.res.e.b(com.renmero.mobile.android.core.ui.DimenIds.iconPadding, $composer, 0)), 0L, $composer, 0, 8);
             if (t.j()) {
                 t.l();
@@ -415,14 +477,15 @@
         androidx.compose.runtime.s4 scopeUpdate = $composer.l();
         if (scopeUpdate != null) {
             String contentDescription3 = contentDescription2;
-            scopeUpdate.a((composer2, changed3) -> backIconRestart(onClick, contentDescription3, changed, fallbackChanged,
+            androidx.compose.ui.r modifier3 = modifier2;
+            scopeUpdate.a((composer2, changed3) -> backIconRestart(modifier3, onClick, contentDescription3, changed, fallbackChanged,
                     composer2, (Integer) changed3));
         }
     }
 
     /**
      * Gives the stored Function0 a Unit result. The lambda keeps the onClick it was created with,
-     * which is why it is replaced when the onClick slot is 4.
+     * which is why it is replaced when the onClick slot is 32.
      */
     public static final Unit invokeCallback$backIcon(Function0 onClick) {
         onClick.invoke();
@@ -430,9 +493,9 @@
     }
 
     /**
-     * Mirrors backIcon with DrawableIds.close and ResourceIds.closeContentDescription, but takes a
-     * modifier that fallbackChanged bit 1 defaults to r.M0. onClick sits in the second slot, so
-     * the guard mask is 147 = 1 + 2 + 16 + 128 and the callback test reads (changed2 & 112) == 32.
+     * Mirrors the backIcon overload that takes a modifier, with DrawableIds.close and
+     * ResourceIds.closeContentDescription. Both use the same parameter order, slots and default
+     * bits, so the guard mask is 147 and the callback test reads (changed2 & 112) == 32 in each.
      */
     public static final void closeIcon(androidx.compose.ui.r modifier, Function0 onClick, String contentDescription, r composer, int changed, int fallbackChanged) {
         int changed2 = changed;
